The APK download gives up at the first hiccup. If the connection drops partway through, the partial file is deleted and the user is told the download failed, even when most of the file had already arrived. A server that closes the stream early without an error is worse: the cut-off file is kept and handed over for installation as if it were complete. Downloads should notice when fewer bytes arrived than the server announced. They should pick up where they stopped a few times before giving up, and only ever hand over a complete file. Cancelling must still stop everything and discard the file.

Today `downloadApk` opens a single `HttpURLConnection` to the active URL and reads it into a fresh file under the download folder until `read` returns nothing more. Any exception inside the copy deletes the file and returns, which leaves `apkFile` null. If the loop ends normally while `running` is still true, the file is accepted as the APK. Nothing compares the bytes written with `getContentLength()`, which is only used to fill `totalKb` for the progress display. Nothing tries again after a failure either.

That gives two concrete faults. Take a 10 MB APK whose connection resets after 6 MB. The read throws and the 6 MB on disk are thrown away. `finished` is then set, and the activity gets `installApk(null, true)`, so the user has to start over from zero. Take the same file where the server or a proxy closes the socket cleanly at 6 MB. `read` returns -1, the loop exits, `running` is true, and `apkFile` points at a 6291456-byte file while the server announced 10485760. The installer is then handed a broken package. The second case is the more serious one, because it looks like success.

The fix has two parts. First, the worker needs to know how big the file should be and check that against what reached disk. Second, it needs to continue an interrupted transfer instead of discarding it, using an HTTP `Range` request for the missing tail. Both rest on the same bookkeeping: the number of bytes already on disk and the full size the server reported. So I want them in one piece of work rather than two separate patches.

I am splitting the single long method in two. A new private `transfer` method runs exactly one connection. It takes the URL, the target file and the number of bytes already held. It returns how many bytes the file holds afterwards, or throws. `downloadApk` keeps the checks for an empty URL and a missing folder and keeps the call to `findFreeApkFile`. It then loops over at most `MAX_ATTEMPTS` (3) attempts while `running` holds and the file is not yet complete, and pauses `RETRY_DELAY_MS` (2000 ms) before every attempt after the first. The alternative the code invites is wrapping the whole existing body in a retry loop. That would restart from byte zero each time and would still accept a short stream as complete. Resuming only pays off when the byte count survives between attempts, and that is easier to see with the per-connection work in its own method.

Inside `transfer`, an offset above zero adds `Range: bytes=offset-`. If the first response carried an `ETag`, or failing that a `Last-Modified`, that value goes out as `If-Range`. I store it in a new field, `rangeValidator`, whenever a response is not a resumed one. The point of `If-Range` is that a file changed on the server between attempts makes the server answer 200 with the whole new file, instead of a 206 that would splice new bytes onto old ones. The method therefore treats only `HTTP_PARTIAL` on a request with an offset as a continuation. It opens the `FileOutputStream` in append mode in exactly that case. Any other success truncates the file and starts counting again from 0. That also covers servers that ignore `Range` altogether.

The full size goes into a new field, `expectedBytes`. For a fresh 200 it is the content length. For a 206 it is the offset plus the content length, because a partial response reports only the remainder. A negative content length leaves it at -1. `totalKb` is derived from that full size with the same rule as before: under 4 KB, or unknown (-1 / 1024 is 0), gives 512. That way the progress bar keeps one scale across a resume instead of shrinking to the remaining part. `expectedBytes` and `rangeValidator` are touched only on the worker thread, so unlike the fields the main looper reads, they do not need to be volatile.

Progress now counts from the resume point. `total` becomes a long that starts at the offset on a 206. `downloadedKb` is set from it before the first read and refreshed every batch of just over 10 KB, as now. As before, bytes after the last batch are not added to `downloadedKb`. I keep that behaviour and its comment, because fixing the display is not part of this task. The method returns `total + subtotal`, so the completeness check sees every byte written, not just the reported ones.

Completeness is decided in `downloadApk`. After a normal return, the file counts as complete if `expectedBytes` is unknown or `written >= expectedBytes`. With no announced length, the end of the stream is all there is to go by, which is today's behaviour. After an exception, `written` is re-read from `target.length()`. That is the real state of the file whether the failure came before the file was opened (0, or the old length), mid-copy, or in a `finally` after the last byte. In that branch the file counts as complete only when the size is known and reached. An exception with an unknown size must never be taken for success.

Cancelling has to keep its meaning. The attempt loop checks `running`, and so does the copy loop inside `transfer`. After the sleep I check `running` again, so a cancel that arrives during the pause does not open one more connection. The sleep itself is not cut short, so cancelling can take up to two seconds longer to settle. `AppCore` only calls `cancel()` and constructs the downloader with an activity and a handler, so neither call is affected. If the worker is interrupted during the sleep, I restore the interrupt flag and stop trying. At the end the rule becomes: keep the file only if `running` and `complete`, otherwise delete it. A cancel during the last read still discards a complete file, as the existing comment says, and running out of attempts now discards the partial file too.

Walking the examples through the new lines: the reset at 6 MB of 10485760 bytes throws inside `transfer`. `written` becomes 6291456, which is short of `expectedBytes`. After 2 s the second attempt asks for `bytes=6291456-`, gets 206 with a content length of 4194304, appends, returns 10485760, and the file is kept. The clean close at 6 MB returns 6291456 without an exception, fails the size check, and takes the same resume path instead of being installed. A URL that fails three times in a row ends with the file deleted and `installApk(null, true)`. Only the delay before that outcome differs from today.

Some behaviour stays as it is. The empty-URL and missing-folder checks still return before anything is written. `findFreeApkFile` and `accept` are untouched, so naming is unchanged. `run()` still swallows whatever `downloadApk` throws, then sets `finished` and posts. The main-thread side still sees only `finished`, `apkFile`, `running`, `downloadedKb` and `totalKb`.

One limit remains. If the server sends more bytes than it announced, `written >= expectedBytes` accepts the file, as the current code would. I leave that alone rather than invent a new failure mode. A server answering 416 to a range, for example because the file shrank, throws on `getInputStream`. That burns an attempt, and after the last one the file is deleted.

A test against a local HTTP server should pin down several cases. A stream cut short with a correct `Content-Length` is resumed with a `Range` header and yields the full file. A server that ignores `Range` and answers 200 yields a correct file, not a doubled one. A changed `ETag` causes a fresh start. Three consecutive failures leave no file behind and a null `apkFile`. A cancel between attempts stops without a further request.

The class comment at the top and the comments on `running` and `totalKb` describe the single-pass download. I am updating them to mention resuming, the size check and the resume-aware size, so they stay true.

@@ -4,7 +4,9 @@
  * worker it performs the download, sets finished and re-posts itself to the main handler. On the
  * main looper it either pushes downloaded and total kilobytes to the activity or, once finished,
  * passes the file to installApk a single time. The volatile fields carry this state across
- * threads, and cancel clears running so the copy stops and the partial file is deleted.
+ * threads, and cancel clears running so the copy stops and the partial file is deleted. A
+ * transfer that fails or ends short of the announced size is resumed with a Range request a few
+ * times before the partial file is given up and deleted.
  */
 package mobi.jalvato.android.core;
 
@@ -34,12 +36,13 @@
 	private volatile File apkFile = null;
 	private volatile boolean finished = false;
 	/**
-	 * Cleared by cancel from another thread; checked by the copy loop, again after it to keep or
-	 * delete the file, and passed to installApk.
+	 * Cleared by cancel from another thread; checked by the copy loop, before and after each
+	 * retry pause, again at the end to keep or delete the file, and passed to installApk.
 	 */
 	private volatile boolean running = true;
 	/**
-	 * 512 is used when the server reports under 4 KB or no length (-1 / 1024 = 0).
+	 * 512 is used when the server reports under 4 KB or no length (-1 / 1024 = 0). After a resume
+	 * it still counts the whole file, not only the part still to come.
 	 */
 	private volatile int totalKb = 0;
 	private volatile int downloadedKb = 0;
@@ -48,6 +51,23 @@
 	 * Touched only on the main thread; keeps a repeated finished post from installing twice.
 	 */
 	private boolean firstDelivery = true;
+
+	/** Attempts made before an interrupted download is given up and its partial file deleted. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between attempts so a briefly dropped connection can come back. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Full size in bytes announced by the server, or -1 while unknown; a finished stream shorter
+	 * than this is treated as interrupted and resumed instead of kept. Worker thread only.
+	 */
+	private long expectedBytes = -1;
+	/**
+	 * ETag or Last-Modified of the last full response, sent back as If-Range so a file that
+	 * changed on the server is fetched again from the start rather than spliced onto old bytes.
+	 * Worker thread only.
+	 */
+	private String rangeValidator = null;
 
 	/** Indexing state for findFreeApkFile */
 	private Pattern namePattern = null;
@@ -114,25 +134,19 @@
 	}
 
 	/**
-	 * Downloads the APK into the Downloads folder under a filename not yet taken
-	 */
-	private void downloadApk() {
-		final String url = AppCore.peekInstance().getActiveUrl();
-		final File folder = new File(Environment.getExternalStorageDirectory(), "/download");
-
-		// With no URL or no folder nothing is written and apkFile stays null.
-		if (url.length() < 1 || !folder.isDirectory()) {
-			return;
-		}
-
-		final File target = findFreeApkFile(folder, url);
-		HttpURLConnection httpConn;
-
-		try {
-			httpConn = (HttpURLConnection) new URL(url).openConnection();
-			httpConn.setUseCaches(false);
-		} catch (Exception ex) {
-			return;
+	 * Runs one connection, appending to target from offset when the server honours the range, and
+	 * returns the number of bytes the file holds afterwards
+	 */
+	private long transfer(String url, File target, long offset) throws Exception {
+		final HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
+		httpConn.setUseCaches(false);
+
+		if (offset > 0) {
+			httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+
+			if (rangeValidator != null) {
+				httpConn.setRequestProperty("If-Range", rangeValidator);
+			}
 		}
 
 		final InputStream inputStream;
@@ -141,49 +155,105 @@
 			inputStream = httpConn.getInputStream();
 		} catch (Exception ex) {
 			httpConn.disconnect();
-			return;
-		}
-
-		final int sizeKb = httpConn.getContentLength() / 1024;
-		totalKb = sizeKb < 4 ? 512 : sizeKb;
+			throw ex;
+		}
 
 		try {
+			// Only a 206 continues the partial file; any other success is the whole file again and
+			// is written from the start.
+			final boolean resumed = offset > 0
+				&& httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			final long start = resumed ? offset : 0;
+			final int length = httpConn.getContentLength();
+
+			if (!resumed) {
+				final String etag = httpConn.getHeaderField("ETag");
+				rangeValidator = etag != null ? etag : httpConn.getHeaderField("Last-Modified");
+			}
+
+			// A partial response reports only the remainder, so the kept bytes are added back.
+			expectedBytes = length < 0 ? -1 : start + length;
+			final long sizeKb = expectedBytes / 1024;
+			totalKb = sizeKb < 4 ? 512 : (int) sizeKb;
+
+			final byte[] buffer = new byte[8192];
+			final FileOutputStream outStream = new FileOutputStream(target, resumed);
+			long total = start;
+			int subtotal = 0;
+			downloadedKb = (int) (total / 1024);
+
 			try {
-				final byte[] buffer = new byte[8192];
-				final FileOutputStream outStream = new FileOutputStream(target);
-				int total = 0;
-				int subtotal = 0;
-
-				try {
-					int n;
-
-					while (running && (n = inputStream.read(buffer)) > 0) {
-						outStream.write(buffer, 0, n);
-						subtotal += n;
-						// Progress is posted about every 10 KB rather than per buffer; bytes after
-						// the last such batch are not added to downloadedKb.
-						if (subtotal > 10240) {
-							total += subtotal;
-							downloadedKb = total / 1024;
-							handler.post(this);
-							subtotal = 0;
-						}
+				int n;
+
+				while (running && (n = inputStream.read(buffer)) > 0) {
+					outStream.write(buffer, 0, n);
+					subtotal += n;
+					// Progress is posted about every 10 KB rather than per buffer; bytes after
+					// the last such batch are not added to downloadedKb.
+					if (subtotal > 10240) {
+						total += subtotal;
+						downloadedKb = (int) (total / 1024);
+						handler.post(this);
+						subtotal = 0;
 					}
-				} finally {
-					outStream.close();
 				}
 			} finally {
-				httpConn.disconnect();
-				inputStream.close();
-			}
-		} catch (Exception ex) {
-			// Any I/O failure removes the partial file and leaves apkFile null.
-			target.delete();
+				outStream.close();
+			}
+
+			return total + subtotal;
+		} finally {
+			httpConn.disconnect();
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Downloads the APK into the Downloads folder under a filename not yet taken, resuming an
+	 * interrupted or short transfer up to MAX_ATTEMPTS times
+	 */
+	private void downloadApk() {
+		final String url = AppCore.peekInstance().getActiveUrl();
+		final File folder = new File(Environment.getExternalStorageDirectory(), "/download");
+
+		// With no URL or no folder nothing is written and apkFile stays null.
+		if (url.length() < 1 || !folder.isDirectory()) {
 			return;
 		}
 
-		// A cancel during the last read still discards the complete file.
-		if (running) {
+		final File target = findFreeApkFile(folder, url);
+		long written = 0;
+		boolean complete = false;
+
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && running && !complete; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+
+				if (!running) {
+					break;
+				}
+			}
+
+			try {
+				written = transfer(url, target, written);
+				// With no announced size the end of the stream is all there is to go by.
+				complete = expectedBytes < 0 || written >= expectedBytes;
+			} catch (Exception ex) {
+				// The bytes already on disk are kept for the next attempt; a failure after the
+				// last byte arrived still counts as complete when the size is known.
+				written = target.length();
+				complete = expectedBytes >= 0 && written >= expectedBytes;
+			}
+		}
+
+		// A cancel during the last read still discards the complete file, and running out of
+		// attempts discards the partial one, leaving apkFile null.
+		if (running && complete) {
 			apkFile = target;
 		} else {
 			target.delete();
